The top-rated posts screen only ever shows the first page from the backend. The screen already tracks a page offset and notices when the backend returns an empty page, but nothing requests another page when the user reaches the bottom. Calling the loader again would also wipe the list and swap in a new adapter, which throws away what is already on screen. Scrolling near the end should fetch the next page and add it below the existing posts. Only one request should run at a time, and fetching should stop once an empty page arrives.

Today `onCreate` sets up the recycler view with a one-span `GridLayoutManager` and the spacing decoration, then calls `loadMoreData` once. That method starts by assigning a brand new `ArrayList` to `postImgList` and shows the progress bar. It posts a request whose `getParams` sends `current_page`. In `onResponse` it parses each entry of the "data" array into `postImgList`. When the array is non-empty it builds a fresh `PostedImagesAdapter` over that list, sets it on the recycler view, and adds 10 to `current_page`. When the array is empty it sets `fg` to false.

So the state for paging is all there: an offset that advances and a flag that marks the end. Nothing reads either of them to decide on another load, though. There is no scroll listener and no second call site, so the user sees the first ten-or-so posts and nothing more. The name `loadMoreData` promises more than the screen delivers.

Wiring a scroll listener to the existing method would not be enough. Each call replaces `postImgList` and then replaces the adapter. Page two would throw away page one, and the new adapter would reset the scroll position to the top. Nothing stops a second request either. A fling near the bottom fires many `onScrolled` callbacks before the first response arrives, and since `current_page` only moves in `onResponse`, every one of those requests would carry the same offset and bring back duplicates.

I want one list and one adapter for the life of the screen. `onCreate` creates `postImgList` and the adapter before the first load and sets the adapter right away. Each page is then appended to that list, and the adapter is told with `notifyItemRangeInserted(start, count)`, so existing rows keep their views and their scroll position. This assumes `PostedImagesAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, because the current code hands it the list it goes on to own, but it still has to be checked. If it copies, appended items would not appear.

The alternative the code hints at is to keep rebuilding the adapter and restore the scroll position by hand. That is more fragile, costs a full rebind per page, and fights the `DefaultItemAnimator` that is already installed. Appending and notifying is what the recycler view is built for.

For parsing, I collect each page into a local `pageItems` list first and only append it once the whole loop has succeeded. That matches the current behaviour, where a missing key throws and the catch shows a toast without showing anything from that response. With an append model, parsing straight into `postImgList` would leave half a page in the data behind the adapter's back, with no notify call, which is an inconsistency the recycler view punishes. Appending inside the existing `runOnUiThread` block keeps the data change and the notify together. Volley delivers on the main thread anyway, so that block runs immediately.

A new `isLoading` flag guards concurrency. `loadMoreData` returns early if a request is in flight or if `fg` is already false, and otherwise sets `isLoading` to true before building the request. `onResponse` clears it at the top, so success, empty page and parse failure all release it. The error listener clears it too. Because `getParams` reads `current_page` when Volley builds the body, and only one request can exist at a time, the offset sent is always the one left by the previous successful page.

The scroll listener asks `mLayoutManager` for `getItemCount` and `findLastVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so both are available on the field as declared. It triggers a load when the last visible position is within a small threshold of the end, when nothing is loading, and when `fg` is still true. I ignore negative `dy` so scrolling up never fetches. I deliberately do not require a positive `dy`. The recycler view reports `onScrolled` with a `dy` of 0 after a layout pass changes the visible range. That means a first page too short to fill the screen pulls in the next page on its own, instead of leaving a user with nothing to scroll. I also require at least one item, so an empty list after a failed first request does not count as being at the end.

Take a concrete case with a threshold of 3. The first response has 10 items, so `postImgList` goes from 0 to 10 entries, `notifyItemRangeInserted(0, 10)` runs, and `current_page` becomes 10. When the user scrolls until position 6 is the last visible one, 6 >= 10 - 1 - 3, so a request with page "10" goes out. Before this change the same scroll did nothing, and a second call would have left the list holding only the second response's items.

If that second response has an empty "data" array, `pageItems` stays empty, nothing is appended, and `fg` becomes false. Every later scroll fails the `fg` check in the scroll listener, so the backend is not polled again and again at the end of the list. `current_page` stays at 10, as it does today for an empty page.

Errors need thought because of the retry policy. It allows 21 attempts of 20 seconds each, so a failing request can hold `isLoading` for about seven minutes. During that time scrolling triggers nothing, which is what we want instead of stacking requests. When it finally fails, the error listener hides the progress bar and clears the flag. The next scroll near the end then retries the same offset. I update that listener's comment, because a failure now also re-enables loading. The list itself is still left as it was.

Other comments also become false and need mending. The class header says the listener attaches a new adapter, and I rewrite it to describe appending and scroll-driven paging. The comment in `loadMoreData` about each call starting a fresh list goes, along with the redundant `clear` on a new list. The comment before the length check says a non-empty page replaces the adapter, and it now describes appending. The comment on the `current_page` step stays true as written. The `title` extra, the ad and the toolbar are untouched. `HomePostAdapter` still launches the activity with an ordinary intent, and that keeps working.

The progress bar behaves as before for each page: it is shown when a request starts and hidden on success or error. Because `loadMoreData` now returns early when blocked, a scroll during a load does not flicker it. One subtle point is that `isLoading` is cleared before the append and notify. All of that runs synchronously on the main thread, and the layout pass that could fire `onScrolled` only happens on a later frame. By then `current_page` has been advanced, so the new request carries the new offset.

A test should check several things. A successful first page leaves the adapter count equal to the number of parsed items, with `current_page` at 10. A second page adds to that count instead of replacing it. Repeated scroll callbacks during one in-flight request produce only one request. An empty page stops further requests. A page with a missing field adds nothing and still allows a later retry. An error response also allows a retry. With a fake queue, it should also check the "page" parameter of each request: "0", then "10", then "20" across three non-empty pages.

@@ -3,8 +3,9 @@
  * banner ad, titles the toolbar from the launching intent's "title" extra, and sets up the list
  * with spacing in pixels computed by dpToPx; it then calls loadMoreData. loadMoreData posts a
  * request carrying current_page through the app-wide Volley queue. The response listener turns the
- * "data" array into PostedImages entries, attaches a new adapter holding them, and moves
- * current_page on. Both the success and error paths hide the progress bar.
+ * "data" array into PostedImages entries, appends them to the list behind the one adapter, and
+ * moves current_page on. Scrolling near the end requests the next page, one request at a time,
+ * until a page comes back empty. Both the success and error paths hide the progress bar.
  */
 package com.prirelor.activities;
 
@@ -63,6 +64,16 @@
      * Starts true and is set to false only when a response has an empty "data" array.
      */
     private boolean fg = true;
+    /**
+     * True while a page request is in flight, so scrolling cannot queue a second request for the
+     * same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many items from the end of the list the user may scroll to before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -110,6 +121,29 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // One list and one adapter live for the whole screen; each page is appended to them.
+        postImgList = new ArrayList<PostedImages>();
+        adapter = new PostedImagesAdapter(TopRatedPostsActivity.this, postImgList);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Upward scrolls never need a new page. RecyclerView also reports dy 0 after a
+                // layout pass, which lets a short page pull in the next one without a scroll.
+                if (dy < 0) {
+                    return;
+                }
+                int totalItems = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (!isLoading && fg && totalItems > 0
+                        && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+
         loadMoreData();
 
 
@@ -118,10 +152,11 @@
 
     private void loadMoreData() {
 
-        // Each call starts a fresh list, so the adapter built in onResponse shows only this
-        // response's items.
-        postImgList = new ArrayList<PostedImages>();
-        postImgList.clear();
+        // Only one page is requested at a time, and none after the backend has run out of items.
+        if (isLoading || !fg) {
+            return;
+        }
+        isLoading = true;
         pb.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "http://quotes-backend.example/Contests/Json/gallery-images-likes.json", new Response.Listener<String>() {
@@ -129,7 +164,11 @@
             @Override
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
+                isLoading = false;
                 try {
+                    // Items are collected here first so that a page that fails to parse adds
+                    // nothing to the list already on screen.
+                    final List<PostedImages> pageItems = new ArrayList<PostedImages>();
                     JSONObject obj = new JSONObject(response);
                     // The response must be an object with a "data" array; a missing key throws, is
                     // caught below and shown as a toast.
@@ -149,17 +188,18 @@
                                 feedObj.getString("uname"),
                                 feedObj.getString("user_pic"));
 
-                        postImgList.add(pi);
+                        pageItems.add(pi);
 
                     }
-                    // Only a non-empty page replaces the adapter, so an empty response leaves the
-                    // list as it was.
-                    if (feedArray.length() > 0) {
+                    // A non-empty page is appended below the items already shown, and an empty
+                    // one marks the end of the list.
+                    if (pageItems.size() > 0) {
                         runOnUiThread(new Runnable() {                                              // these methods are used to update/modify UI content on main thread outside of main thread
                             public void run() {
                                 pb.setVisibility(View.GONE);
-                                adapter = new PostedImagesAdapter(TopRatedPostsActivity.this, postImgList);
-                                recyclerView.setAdapter(adapter);
+                                int start = postImgList.size();
+                                postImgList.addAll(pageItems);
+                                adapter.notifyItemRangeInserted(start, pageItems.size());
                             }
                         });
 
@@ -176,9 +216,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only hide the spinner; the user gets no message and the list is
-                // unchanged.
+                // Failures hide the spinner and allow the next scroll to retry the same offset;
+                // the user gets no message and the list is unchanged.
                 pb.setVisibility(View.GONE);
+                isLoading = false;
             }
         }) {
             @Override
